Building a SetFinite from a Vector can leave it holding elements that equal each other. Two distinct String objects with the same text both survive, although membership is decided by equals and adding the second one to an existing set would do nothing. Such a set reports too large a quantity, and deleting one of the twins leaves the other a member. Sets filled from a Vector should keep only the first of several equal elements, in the order given, and leave the caller's Vector untouched. Callers will see a smaller quantity for such input.

The class works with two notions of sameness. The comment at its top says so openly: membership goes through Vector.contains and therefore through equals, while setElements copies its input and drops only repeated references. A set built from a Vector is thus filtered by identity and afterwards questioned by equality. Those two tests disagree as soon as the input holds two separate objects that equal each other.

The cause sits in reduce. It walks the copied Vector with two indices and removes a later entry only when vector.elementAt(j) == obj. Its comment even records that equal but distinct objects stay. As a description that is accurate, but as the behaviour of a finite set it is wrong, because a set should hold each element once, by the same test that it uses to say whether an element is in it.

Take a Vector with new String("a"), another new String("a") and "b". Today cloneVector copies all three. In reduce, the first entry is compared with the second and the third, neither is the same reference, and nothing goes; the second is then compared with the third with the same outcome. The set ends up with three elements, two of which no membership question can tell apart. Deleting "a" once takes out one of them and "a" is still a member, which is hardly what a caller expects from a set.

With the change, the entries are copied one at a time into an empty Vector, and each is copied only if that Vector does not contain it yet. The first "a" goes in, the second is found by equals and skipped, and "b" goes in. The result has two elements, in the order of their first appearance, and the "a" that remains is the first object the caller supplied, not the second.

The smallest repair would be to swap == for a call to equals inside reduce. I prefer not to, for two reasons. A null entry would then need its own branch, since obj may be null, whereas Vector.contains already copes with that. The call would also run from the earlier entry to the later one, while contains calls equals on the object being looked up. For a well-behaved equals the direction is irrelevant, but going through contains means there is only one rule to reason about, and the constructor gives what adding the entries one by one would give.

Once the test is contains against what has been kept so far, copying first and pruning afterwards serves no purpose. A single private method, distinctElements, can do both jobs, and cloneVector and reduce lose their only role, so they go. The loop whose bounds shrink under it goes with them. The caller's Vector is only ever read, so it is neither changed nor shared, exactly as before. I considered a hash-based collection to avoid the repeated scan, but that would depend on hashCode agreeing with equals for every element class, which membership here does not require. The present pruning already compares entries pairwise, so the number of comparisons keeps the same quadratic order, though each one now goes through equals.

Inputs that already work should keep working. For a Vector holding x, x, null, null and y, with x and y unequal, the present code leaves x, null, y, and the new code does too, because contains matches a null entry against null and finds a repeated reference through any reflexive equals. An empty Vector still gives an empty set. An element class that does not override equals falls back to identity, so nothing changes for it at all.

The visible difference is the quantity of a set built from equal but distinct objects, and with it the positions of the elements behind a skipped one. SetR2Finite extends this class, fills itself through setElements and sizes its clusters array by quantity(), so that array follows the reduced count. Whether two R2 points with the same coordinates equal each other depends on R2 itself and still has to be checked; if they do, coinciding points collapse into one there, which is probably right for a set, but worth knowing.

Several comments have to move with the behaviour. The one at the top must stop contrasting the two tests, and the one on setElements must say that the first of several equal entries is kept. I also want the constructor taking a Vector to warn that quantity may be smaller than the size of its argument, and the elements field to state what its contents now guarantee. The field is protected, so a subclass author ought to know about that.

A test should build a set from two distinct equal strings and a third, different one, then check that the quantity is two, that the retained object is the first instance, and that the order holds. It should also check that deleting the repeated value once makes memberOf return false, that repeated references and repeated nulls still collapse, and that the source Vector keeps its original size.

@@ -3,8 +3,8 @@
  * along with union, intersection, subtraction and symmetric difference. The add, common and
  * notCommon methods change the set they act on and return that same set. union, intersect,
  * subtract and difference first copy their first argument, so neither input is changed. Membership
- * goes through Vector.contains and so through equals, while setElements copies its input and drops
- * repeated references. divide splits the set into classes given by the stored Equivalence.
+ * goes through Vector.contains and so through equals, and setElements copies its input and drops
+ * repeats by that same test. divide splits the set into classes given by the stored Equivalence.
  */
 package General;
 
@@ -18,7 +18,8 @@
 public class SetFinite extends Set {
     /**
      * Backing store that the set operations below edit in place; getElementsAsVector hands it out
-     * without a copy.
+     * without a copy. setElements and add put no element in that equals one already present, so
+     * its size is the number of distinct elements.
      */
     protected Vector elements;
     /**
@@ -34,6 +35,10 @@
         setEquivalence(new DefaultEquivalence(this));
     }
 
+    /**
+     * Takes the distinct elements of the Vector. Entries that equal an earlier one are left out,
+     * so quantity may be smaller than the size of the argument.
+     */
     public SetFinite(Vector elements) {
         super();
         setElements(elements);
@@ -59,13 +64,11 @@
     }
 
     /**
-     * Works on a copy, so the caller's Vector is never changed or shared; duplicate references are
-     * removed before the copy is installed.
+     * Builds a new Vector, so the caller's Vector is never changed or shared. Of several entries
+     * that equal each other only the first is kept, which is the rule add follows as well.
      */
     public void setElements(Vector elements) {
-        Vector elems = cloneVector(elements);
-        reduce(elems);
-        this.elements = elems;
+        this.elements = distinctElements(elements);
     }
 
     public void setElements(SetFinite set) {
@@ -229,34 +232,22 @@
         return elements;
     }
 
-    private Vector cloneVector(Vector vector) {
-        Vector newVector = new Vector(vector.size());
+    /**
+     * Copies the entries in order into a new Vector and skips each one that equals an entry
+     * already copied. Vector.contains makes the comparison, as it does in memberOf, so a repeated
+     * reference and a repeated null are skipped too.
+     */
+    private Vector distinctElements(Vector vector) {
+        Vector distinct = new Vector(vector.size());
+        Object obj;
 
         for (int i = 0; i < vector.size(); i++) {
-            newVector.addElement(vector.elementAt(i));
-        }
-        return newVector;
-    }
-
-    /**
-     * Removes each later entry that is the same reference as an earlier one and keeps first
-     * occurrences in order; equal but distinct objects stay. Both loop bounds are re-read on every
-     * pass because removals shrink the Vector.
-     */
-    private void reduce(Vector vector) {
-        int j;
-        Object obj;
-
-        for (int i = 0; i < vector.size() - 1; i++) {
             obj = vector.elementAt(i);
-            for (j = i + 1; j < vector.size();) {
-                if (vector.elementAt(j) == obj) {
-                    vector.removeElementAt(j);
-                } else {
-                    j++;
-                }
-            }
-        }
+            if (!distinct.contains(obj)) {
+                distinct.addElement(obj);
+            }
+        }
+        return distinct;
     }
 
 }
